Setting up the objective list leaves no trace in the log. A blank screen could mean an empty list or a setup that never finished, and a save skipped because the fragment is already destroyed goes unnoticed. Make both cases recognisable from the log, without exposing objective contents.

Today the step that hands the adapter to the RecyclerView finishes silently. Someone looking at a blank objective screen cannot tell whether the setup got that far with nothing to show, or never got there. The second blind spot is the save that follows. The comment below the attachment says it runs in the lifecycle scope and is cancelled when the fragment's lifecycle is destroyed. If that lifecycle is already destroyed at this point, the scope is already cancelled, so a coroutine launched in it never executes its body, and nothing reports that.

I want one debug line right after setAdapter, because reaching it proves the attachment happened. It carries the item count and the lifecycle state. A warning follows only when the state is DESTROYED, since that is the one state that guarantees the save is lost. I prefer reading the state to inspecting the launched job: the state explains why the save is skipped, and the launch itself can stay as it is. I don't log on the path where the adapter is null, as that path should probably keep failing loudly with its own exception. Only the size of the list is written, never the items, because objectives are user content.

With 12 items and a resumed fragment, the present lines log nothing; the new ones write "Objective list attached: items=12, lifecycle=RESUMED" at debug level. With an empty list and a destroyed fragment, they write items=0, lifecycle=DESTROYED, then the warning that the save will not run. I still let the code carry on to the save in that case, because this is meant to be diagnosis and not a change of behaviour.

The tag has to stay within 23 characters, since older Android versions reject longer ones in some Log calls, so I use a 22-character one. ObjectiveSaveTask calls invokeSuspend directly with a null continuation, and nothing I add touches the continuation. A test should pin down the count for an empty and a filled list, and that the warning appears for DESTROYED only; on a plain JVM it needs a stand-in for android.util.Log.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import android.app.Activity;
+import android.util.Log;
 import adapters.SectionAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ObjectiveRecyclerSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ObjectiveRecyclerSetup";
+
     public final ObjectiveFragment fragment;
 
     public ObjectiveRecyclerSetupTask(ObjectiveFragment objectiveFragment, Continuation continuation) {
@@ -78,6 +83,16 @@
                             SectionAdapter sectionAdapter = objectiveFragment.adapter;
                             if (sectionAdapter != null) {
                                 ((RecyclerView) recyclerView).setAdapter(sectionAdapter);
+                                // Only the item count is logged, never the objectives themselves.
+                                Lifecycle.State lifecycleState = objectiveFragment.getLifecycle().getCurrentState();
+                                Log.d(TAG, "Objective list attached: items=" + arrayList.size()
+                                        + ", lifecycle=" + lifecycleState);
+                                // A destroyed lifecycle has already cancelled its scope, so a
+                                // coroutine launched there never runs and reports nothing.
+                                if (lifecycleState == Lifecycle.State.DESTROYED) {
+                                    Log.w(TAG, "Objective save will not run: "
+                                            + "the fragment's lifecycle is already destroyed");
+                                }
                                 // The save coroutine starts only after the adapter is attached,
                                 // and it runs in the lifecycle scope, so it is cancelled when the
                                 // fragment's lifecycle is destroyed.
